When a refund to the original payment methods involves only card payments, any part that no whole card amount covers vanishes silently: the refund lines add up to less than the requested total and nothing says so. For "oldPay" refunds, please report the open amount in the event context as "uncoveredRefundPrice", a string in minor units, "0" when everything is covered. The refund lines themselves must not change.

The refund is covered in two stages: first with whole card amounts, then by spreading what is left over the non-card payments. The second stage is a loop over jOtherPayRecs. When that list is empty, the loop body never runs, and whatever totalProductRefundPrice still holds after the cards goes nowhere. The only output is "jRefunds", so a later handler would have to add up the lines and compare them with the requested total to notice that money is missing.

Take a refund of 5000 on an order paid with cards of 4000 and 3000 and nothing else. The 4000 card is refunded in full, the remaining 1000 is too small for the 3000 card, and count is 0. Today the context ends up with one line worth 4000 and no trace of the 1000. With the new entry, the same line is stored and "uncoveredRefundPrice" is "1000". For a refund of 2000 on a single card of 3000, no line is produced at all, so today the context gains nothing; afterwards it carries "2000", which separates this case from a handler that never acted.

I considered giving the leftover to a card as a partial line, but the design deliberately refunds cards by whole amounts, and whether the card side can take back a fraction would have to be checked first. Throwing would turn a refund that goes through today into a failure, and changing the return value of 1 could affect how the event bus proceeds. An additional context entry lets whoever handles the refund next decide, while existing readers of "jRefunds" get what they get now. I use a string in minor units because totalProductRefundPrice arrives in that form.

The right spot is directly after count is known. At that point the card amounts have already been deducted, and an empty non-card list is the one situation in which an amount stays open, since the last non-card record takes the remainder. I write the entry on every "oldPay" pass, including "0", rather than only when something is open. Otherwise a context used for a second calculation could still show the figure from the first. The early returns and other refundInfo values leave the entry alone, so a reader should treat its absence as "not calculated". Both the description at the top and the one on onEvent say or imply that "jRefunds" is the sole output, so they have to be corrected as well.

A test should pin down four cases: the 5000 refund above giving "1000" with its single line unchanged; the 2000 refund giving "2000" and no "jRefunds"; a card-only refund of exactly 4000 on a 4000 card giving "0"; and an order with at least one non-card payment giving "0" even when the cards leave something over. A fifth check, with refundInfo set to something else, should confirm that the entry is not written.

@@ -4,8 +4,9 @@
  * amount strings from the context. It splits the order's payment records into card and non-card
  * entries through getAllPayRecs and orders the card entries with sortCards. It then covers the
  * refund first with whole card amounts and spreads what is left over the non-card payments in
- * proportion to their size. Nothing is written unless refundInfo is "oldPay" and at least one line
- * was produced.
+ * proportion to their size. The part of the refund that no line could take is stored under
+ * "uncoveredRefundPrice". Nothing is written unless refundInfo is "oldPay", and "jRefunds" only
+ * when at least one line was produced.
  */
 package net.taltevan.isone.modules.order.afterservice.event;
 
@@ -38,7 +39,10 @@
 
     /**
      * Always returns 1, whether it stops early on a missing order, a blank amount or an unmet
-     * condition, or finishes; the only output is the "jRefunds" entry placed in ctx.
+     * condition, or finishes; the output is what it places in ctx. "jRefunds" holds the refund
+     * lines. "uncoveredRefundPrice" holds, as a string in minor units like
+     * "totalProductRefundPrice", the amount those lines leave open, "0" when they cover the whole
+     * refund. It is set on every "oldPay" calculation and left untouched otherwise.
      */
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -110,6 +114,15 @@
             BigDecimal average = BigDecimal.ZERO;//平均数
             List<JSONObject> jOtherPayRecs = getAllPayRecs(jPayRecs, false);
             int count = jOtherPayRecs.size();
+            // The last non-card record takes whatever remains, so an amount stays open only when
+            // there is no such record and the cards did not cover the refund; for example, a
+            // refund of 5000 with only cards of 4000 and 3000 leaves 1000 open. It is written even
+            // when it is 0, so that a value from an earlier calculation does not survive in ctx.
+            long uncoveredRefundPrice = 0;//未能分配的退款金额
+            if (count == 0) {
+                uncoveredRefundPrice = totalProductRefundPrice;
+            }
+            ctx.put("uncoveredRefundPrice", String.valueOf(uncoveredRefundPrice));
             for (int i = 0; i < jOtherPayRecs.size(); i++) {
                 JSONObject jPayRec = jOtherPayRecs.get(i);
                 JSONObject jRefundDetail = new JSONObject();
